The configured start in the game test driver lets a test override only bool and string resources. Any other kind of setting the activity reads, such as an integer (a delay or a count) or a string array (a list of ad units or stations), cannot be set from a test. An entry of that kind in the map is silently ignored and the real resource value is used. A string read as text rather than through getString also escapes the map. Tests should be able to set integer and string-array values and have string values honoured on both read paths. Tests must not quietly run against the build's defaults.

The driver's configured start puts a map of resource id to value into a static field on ConfiguredActivity. That subclass then wraps its resources in an anonymous Resources. The anonymous Resources overrides two getters, getBoolean and getString. Each returns the map's value when the id is present, cast to Boolean or String, and otherwise defers to super. Nothing else is overridden, so every other getter on the wrapper behaves exactly like the base resources.

That is the gap. A test may put an integer value in the map, perhaps to shorten a timeout or change a count the activity reads through getInteger. The entry is never consulted, because no getInteger override exists. The call reaches super.getInteger(id) and returns whatever the build defines. Nothing fails, so the test looks configured but runs on defaults. The same happens for a string-array id read through getStringArray. The map's type comment also tells the reader that only Boolean and String are meaningful, which is accurate today but is the limitation itself.

Strings have a subtler hole. getString is overridden, but Resources also exposes getText. Code that reads a string id as a CharSequence goes straight past the override and gets the real text. With a map entry of some string id to "x", getString(id) answers "x" today, but getText(id) answers the build's string. For a test that means the same setting can read two different ways depending on which getter the production code happens to use.

I want the wrapper to answer every common kind of config value from the map. Integer ids should map to an Integer, string-array ids to a String[], and string ids should be honoured through getText as well as getString. Each new getter follows the pattern the existing two already use. When config contains the id, it casts the value to the getter's type, and otherwise it falls back to super. Ids missing from the map keep resolving against the real resources, so every current caller, including the plain start with no map, behaves as before.

One alternative would be a single generic lookup helper that checks the value's type and throws a descriptive error. That would change what happens when a test passes the wrong type. Today a mismatch is a ClassCastException, and the existing comment says so plainly ("or the cast fails"). I keep that contract and extend the comment to list the new pairings, rather than reworking failure behaviour nobody asked about. Another option would be to override more of the Resources surface, such as dimensions, colours or quantity strings. The activity's settings are flags, numbers, strings and lists, so I stop at those four kinds and do not guess at others.

getInteger returns a primitive int. The ternary mixes an Integer cast with super.getInteger's int, so the boxed value unboxes. A null stored under an integer id would throw a NullPointerException, which is the same sharp edge getBoolean already has with a null Boolean. I leave that as it is, matching the existing getter. getText returns CharSequence, and a String satisfies it, so the map keeps one String per string id and both read paths see it. getStringArray returns the array stored in the map as-is. A test that mutates the array after start would see the change reflected, which matches how the static map itself is shared and read live.

Take an example with the current lines. A map holding an integer id to 5 and a string-array id to {"a", "b"} starts the activity, and any getInteger call for that id returns the real resource's value. getStringArray returns the build's array, with no hint that the test's values were dropped. With the new getters, the same map gives 5 and {"a", "b"}. A map with a bool id to false still gives false from getBoolean, and an unlisted id still reaches the real resources, exactly as now.

Beyond the getters, some comments must change to stay true. The file header says the subclass's resources answer chosen ids from a map. It should name the kinds it now answers. The start(Map) doc should say which value type goes with which kind of id, since that is the contract a test author needs and the casts enforce it. The comment in getResources says only "the two overridden getters" differ from the base. That count becomes wrong, so it should say only the overridden getters differ. The type comment inside the wrapper should list the Integer and String[] pairings alongside Boolean and String.

Nothing outside ConfiguredActivity's resources and those comments needs touching. The static config field, the start overloads, idle, idleFor, recordAnalytics and logs stay as they are. The existing test suites call start() without a map or pass bool and string values. Those keep compiling and getting the same results, because the overloads' signatures and the two original getters are unchanged.

A test of the driver should pin down each new path. With an integer id mapped to a value, getInteger on the started activity's resources returns that value. With a string-array id mapped, getStringArray returns the mapped array. With a string id mapped, getText(id).toString() equals getString(id) and equals the mapped string. An unmapped id of each kind should still return what the base resources give. A deliberate type mismatch, such as a String under an integer id, should still surface as a ClassCastException, as the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Test helper that stands in for the game. It starts GSGameWrapperActivity, or a subclass whose
- * resources answer chosen ids from a map, and runs the main looper. It advances the looper's clock
+ * resources answer chosen bool, integer, string, text and string-array ids from a map, and runs
+ * the main looper. It advances the looper's clock
  * and collects log messages by tag. It can also add a proxy analytics provider that records each
  * call as a string for later assertions.
  */
@@ -31,7 +32,11 @@
 		return start(GSGameWrapperActivity.class);
 	}
 
-	/** Starts the activity with some config values (resource id to value) as another build sets them. */
+	/**
+	 * Starts the activity with some config values (resource id to value) as another build sets them.
+	 * A value is a Boolean for a bool id, an Integer for an integer id, a String for a string id
+	 * (read through getString or getText) and a String[] for a string-array id.
+	 */
 	public static ActivityController<ConfiguredActivity> start(Map<Integer, Object> config) {
 		// The map is static and set before the activity is built, because onCreate already reads
 		// resources through getResources.
@@ -54,21 +59,38 @@
 		@Override
 		public Resources getResources() {
 			// The wrapper is built once and reuses the base resources' assets, metrics and
-			// configuration, so only the two overridden getters differ.
+			// configuration, so only the overridden getters differ.
 			if (resources == null) {
 				Resources base = super.getResources();
 				resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
 					@Override
 					public boolean getBoolean(int id) {
-						// Ids in the map win; a bool id must map to a Boolean and a string id to a
-						// String, or the cast fails. Ids not in the map fall back to the real
-						// resources.
+						// Ids in the map win; a bool id must map to a Boolean, an integer id to an
+						// Integer, a string id to a String and a string-array id to a String[], or
+						// the cast fails. Ids not in the map fall back to the real resources.
 						return config.containsKey(id) ? (Boolean) config.get(id) : super.getBoolean(id);
 					}
 
 					@Override
 					public String getString(int id) {
 						return config.containsKey(id) ? (String) config.get(id) : super.getString(id);
+					}
+
+					@Override
+					public CharSequence getText(int id) {
+						// A string id read as text answers the same String that getString gives.
+						return config.containsKey(id) ? (String) config.get(id) : super.getText(id);
+					}
+
+					@Override
+					public int getInteger(int id) {
+						return config.containsKey(id) ? (Integer) config.get(id) : super.getInteger(id);
+					}
+
+					@Override
+					public String[] getStringArray(int id) {
+						// The mapped array is returned as is, not copied.
+						return config.containsKey(id) ? (String[]) config.get(id) : super.getStringArray(id);
 					}
 				};
 			}
